The home screen's services list goes blank when a view state arrives without services. The placeholder rows disappear on the first state, even if its service list is null, and nothing takes their place until a later state brings the services. If a cached state exists but holds no services, placeholders never appear at all. Users see an empty area where they should see loading rows. Placeholders should be on screen whenever no service list has arrived yet, and should give way only to a real list. An empty list still counts as real, and loaded services must survive a later state without any.

The services list has two adapters: one for placeholder rows and one for real services. The loading adapter is attached first, and `showServices` runs with `it.services` on each emission of `viewStateLiveData`. The problem is in how `showServices` treats a null list. It checks whether the attached adapter is a `ServiceLoadingAdapter` and, if so, attaches `serviceAdapter` before it looks at `services` at all. Only afterwards does `services?.let` decide whether there is anything to submit.

Take a first visit where `cacheViewState` is null. The init block fills `serviceLoadingAdapter`, so the placeholders are visible. Suppose the first emission has `services == null`. Today the swap happens anyway, nothing is submitted, and the RecyclerView is left with a `serviceAdapter` that has never received a list, so it shows no rows. The comment there says that a null list leaves the current rows unchanged, but in this case the null list has just removed every placeholder.

The second case starts from a cached state. When `cacheViewState` is not null, the init block submits no placeholders and relies on the observer to deliver services. If the state it delivers has null services, the list starts empty, swaps to an empty `serviceAdapter` and stays empty. Moving the swap inside the null check would therefore fix only the first visit, because in this case the loading adapter would remain attached with no rows in it.

So a null list has to do one of two things, depending on which adapter is attached. If the loading adapter is still attached, no services have arrived yet and its placeholders should be on screen, which means filling it if it is empty. If `serviceAdapter` is attached, a list has already been shown and nothing should change. A non-null list attaches `serviceAdapter` if necessary and submits the services. The attached adapter already records whether a list has arrived, so I don't need a separate flag that could drift away from it.

I considered making the init condition look at the cached state's services as well as at whether a cached state exists. That would make the init block depend on what the cached state contains, and it would still leave `showServices` needing its own rule for null. Letting the first emission decide covers both cases with one rule. The init check stays as it is, so a cached state that does hold services still goes straight to them without placeholders appearing first.

Filling the placeholders now happens from two places, so it belongs in one private function, `showPlaceholders`. It submits only while `serviceLoadingAdapter.itemCount` is 0, so a run of states without services doesn't resubmit the same rows. If the adapter applies its lists asynchronously, a second null state could arrive before the count changes, and the mapper's rows would be submitted twice. That should be harmless, since both submissions are built from the same `Unit` input. The mapper is now needed after construction, so `serviceLoadingMapper` becomes a private property. `HomeFragment` constructs this class, and its call keeps working because the parameter keeps its name, type and position.

With the new lines, the first visit goes like this. A state with null services finds the loading adapter attached and already filled, so the placeholders stay. A following state with three services attaches `serviceAdapter` and submits those three. Another null state then finds `serviceAdapter` attached and returns, so the three rows remain. In the cached case, the first null state finds the loading adapter with 0 rows and fills it, and a later list replaces it as before.

An empty list must not be confused with null. `emptyList()` means that there are no services to show, so it still attaches `serviceAdapter` and submits the empty list, and the placeholders go away. Testing for null rather than using something like `isNullOrEmpty` keeps that distinction.

One consequence needs checking against the view model. If a failed load produces a state with null services and no list ever follows, the placeholders now stay where the area used to be blank. I think that is the better reading of a null list in this function, since null carries no sign of failure here. Whether the screen reports such a failure elsewhere still has to be confirmed.

A test should pin down the sequences rather than single calls. With no cached state, null services must leave the loading adapter attached with its rows. With a cached state, null services must produce placeholder rows. A list followed by null must keep the list, and an empty list must replace the placeholders. The comments that describe the swap on every first state and the empty list after a cached state also need rewriting, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen's services list. It first fills the RecyclerView with placeholder rows,
- * then on each view-state emission swaps in the real adapter and submits the services. It also
- * handles service-row clicks, logging each tap and passing the link to the optional service
- * helper.
+ * Drives the home screen's services list. It fills the RecyclerView with placeholder rows and
+ * keeps them while the view state carries no services. The first state with services swaps in the
+ * real adapter, and every later list is submitted to that adapter. It also handles service-row
+ * clicks, logging each tap and passing the link to the optional service helper.
  */
 package kz.garvelin.main.home.service
 
@@ -29,12 +29,12 @@
     private val viewModel: HomeViewModel,
     private val serviceHelper: MainServiceHelper?,
     private val logger: HomeLogger,
-    serviceLoadingMapper: ServiceLoadingMapper
+    private val serviceLoadingMapper: ServiceLoadingMapper
 ): ServiceClickListener {
 
     /**
-     * Both adapters are created in init before the observers start, so they are set before
-     * showServices reads them.
+     * Both adapters are created at the start of init, so they are set before showPlaceholders and
+     * showServices read them.
      */
     lateinit var serviceLoadingAdapter: ServiceLoadingAdapter
     lateinit var serviceAdapter: ServiceAdapter
@@ -53,10 +53,10 @@
                 serviceCategoriesRecyclerView.addItemDecoration(this)
             }
 
-            // Placeholders appear only when no cached state exists; otherwise the list stays empty
-            // until the observer delivers services.
+            // Without a cached state the placeholders appear at once. With one, the first emission
+            // decides whether the list shows services or placeholders.
             if(viewModel.cacheViewState == null) {
-                serviceLoadingAdapter.submitList(serviceLoadingMapper.map(Unit))
+                showPlaceholders()
             }
         }
 
@@ -73,14 +73,39 @@
         }
     }
 
-    private fun showServices(services: List<MainService>?) = with(binding) {
-        // The swap happens once: after the first state, the real adapter stays attached even when
-        // services is null.
-        if(serviceCategoriesRecyclerView.adapter is ServiceLoadingAdapter) {
-            serviceCategoriesRecyclerView.adapter = serviceAdapter
+    /**
+     * A null list means that the state carries no services. Loaded services then stay on screen,
+     * and before the first list arrives the placeholders do. An empty list counts as loaded.
+     */
+    private fun showServices(services: List<MainService>?) {
+        if(services == null) {
+            if(isLoadingAdapterAttached()) {
+                showPlaceholders()
+            }
+            return
         }
-        // A null list leaves the current rows unchanged.
-        services?.let { serviceAdapter.submitList(it) }
+
+        // The swap happens once: after the first list, the real adapter stays attached.
+        if(isLoadingAdapterAttached()) {
+            binding.serviceCategoriesRecyclerView.adapter = serviceAdapter
+        }
+        serviceAdapter.submitList(services)
+    }
+
+    /**
+     * The loading adapter stays attached until the first list of services arrives.
+     */
+    private fun isLoadingAdapterAttached(): Boolean =
+        binding.serviceCategoriesRecyclerView.adapter is ServiceLoadingAdapter
+
+    /**
+     * Fills the loading adapter only while it is empty, so repeated states without services do
+     * not submit the same placeholders again.
+     */
+    private fun showPlaceholders() {
+        if(serviceLoadingAdapter.itemCount == 0) {
+            serviceLoadingAdapter.submitList(serviceLoadingMapper.map(Unit))
+        }
     }
 
     /**
